Category word rows only fill in when the stored language is exactly English or Urdu. Any other or missing value leaves fresh rows blank and recycled rows showing another word's text. Such rows should fall back to the English meaning, so every row is always complete.

Today getView fills a row through two branches: one for pref.getLanguage() equal to "ENGLISH" and one for "URDU". Both branches set all three text views. If neither matches, nothing is set. That happens with any other stored value, for example a newly added language or a stale setting. A freshly inflated row then stays blank. A recycled convertView is worse: it keeps the Chinese word, meaning and transliteration of the row it last showed. The voice button then reads the wrong word, because it speaks whatever the Chinese text view holds. If the preference can ever be null, the calls to .equals on it probably throw as well.

Only the meaning column really depends on the language. The Chinese word in parentheses and the transliteration, with fontEnglish, are set the same way in both branches. So I set those two unconditionally, once per bind. After that a single condition picks the meaning. "URDU".equals(language) selects getUrdu_words with fontUrdu, and everything else gets getEnglish_words with fontEnglish. I could add a third else branch that copies the English one, but that would make three near-identical copies. Putting the literal first also makes a null language fall back to English instead of failing.

For "ENGLISH" the outcome is unchanged: "(" + Chinese + ")", the English meaning in fontEnglish, and the transliteration in fontEnglish. "URDU" is also unchanged. Take a stored value such as "FRENCH". Today a new row shows three empty views, and a recycled row shows its previous word. With the change, it shows the current word's Chinese text, English meaning and transliteration. The voice listener is still reattached on every bind and reads the Chinese view, so it now always speaks the current word.

The class header comment says the meaning follows the stored language as English or Urdu, so I reword it to state the fallback. A test should bind the same recycled view twice, first under "ENGLISH" and then under an unknown language, and check that all three views show the second position's data with the English meaning.

@@ -1,6 +1,7 @@
 /*
- * Binds one category's word list. Each row shows the Chinese word in parentheses, its English or
- * Urdu meaning according to the stored language, and a transliteration, plus a button that speaks
+ * Binds one category's word list. Each row shows the Chinese word in parentheses, its Urdu meaning
+ * when the stored language is Urdu and its English meaning for any other or unset language, and a
+ * transliteration, plus a button that speaks
  * the Chinese text. Unlike AllListAdapter it has no filter and no row click; only the voice button
  * reacts.
  */
@@ -75,23 +76,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (pref.getLanguage().equals("ENGLISH")) {
-            holder.details_chinese_words.setText("(" + arr.get(position).getChineselang() + ")");
-            // Fonts are set on every bind rather than once at inflation, because the meaning's
-            // font depends on the language: English words get fontEnglish and Urdu words get
-            // fontUrdu.
+        String language = pref.getLanguage();
+        DataModel item = arr.get(position);
+
+        // The Chinese word and its transliteration look the same whatever the language.
+        holder.details_chinese_words.setText("(" + item.getChineselang() + ")");
+        holder.details_chinese_transliteraion.setTypeface(AppController.fontEnglish);
+        holder.details_chinese_transliteraion.setText("" + item.getChineselangtrans());
+
+        // Fonts are set on every bind rather than once at inflation, because the meaning's
+        // font depends on the language: Urdu words get fontUrdu, and any other or unset
+        // language falls back to English words in fontEnglish, so no row is left blank or stale.
+        if ("URDU".equals(language)) {
+            holder.details_choice_words.setTypeface(AppController.fontUrdu);
+            holder.details_choice_words.setText("" + item.getUrdu_words());
+        } else {
             holder.details_choice_words.setTypeface(AppController.fontEnglish);
-            holder.details_choice_words.setText("" + arr.get(position).getEnglish_words());
-            holder.details_chinese_transliteraion.setTypeface(AppController.fontEnglish);
-            holder.details_chinese_transliteraion.setText("" + arr.get(position).getChineselangtrans());
-
-        } else if (pref.getLanguage().equals("URDU")) {
-            holder.details_chinese_words.setText("(" + arr.get(position).getChineselang() + ")");
-            holder.details_choice_words.setTypeface(AppController.fontUrdu);
-            holder.details_choice_words.setText("" + arr.get(position).getUrdu_words());
-            holder.details_chinese_transliteraion.setTypeface(AppController.fontEnglish);
-            holder.details_chinese_transliteraion.setText("" + arr.get(position).getChineselangtrans());
-
+            holder.details_choice_words.setText("" + item.getEnglish_words());
         }
 
         // Reattached on each bind, so a recycled row speaks its current word.
